The event log never forgets anything. Every logged event and every malware detection adds a row, and scan results for APK paths pile up next to the per-package ones. Nothing is ever deleted, so on a long-lived install the database and the lists built from it keep growing without limit. Each table should keep only a bounded number of its newest rows, existing oversized databases included. The app must not lose what it relies on: the last completed scan time, the active threat count, and the detection history of packages that are still active threats.

The helper has three tables: events, scans and malware. Each is written to by a plain insert, or by insertWithOnConflict with CONFLICT_REPLACE for scans, and read back in full, newest first, by getEventRecords, getScanRecords and getMalwareLogs. There is no delete anywhere in the class, so every table is append-only. The events table gains a row for every logEvent call; ScanEngine logs code 8003 after each scan and the update manager logs an event on each database update, so it grows with every scan and update. The scans table is unique on package, but FileRemover stores APK paths there, and each new path is a new row. The malware table gets one row per new detection. All three reads load whole tables into lists, so the cost of a long-lived install lands on the UI that shows those lists.

What I want is a cap per table, enforced by the helper itself so that no caller has to remember to clean up. I considered an age-based cutoff on the date column. It does not bound anything on a device that scans often, though, and it would need a clock-based policy that callers could argue about. A row-count cap keeps the newest N rows, and it lines up with how everything is already read: by _id DESC. Every table uses AUTOINCREMENT, so _id only rises and "newest" by _id is exact. For scans, CONFLICT_REPLACE deletes and reinserts, so a package that is scanned again gets a fresh, higher _id and moves to the front. That is what I want.

A blind cap would break three things the class promises. First, getLastScanTime looks for the newest event with code EVENT_SCAN_COMPLETED. If a thousand update events were logged after the last scan, a plain cap would trim that row away and SecurityHomeFragment would show "no scan". So the events trim exempts exactly one row, the one whose _id equals the largest _id among completed-scan events. I write that subquery with COALESCE(MAX(_id), 0). Without it, an empty events table with no 8003 row gives NULL, "_id = NULL" is NULL, NOT NULL is NULL, and nothing would ever be deleted. Since _id starts at 1, zero never matches a real row.

Second, getThreatCount counts scan rows with status 1. Trimming an active row would silently lower the threat count, so scan rows with status = 1 are never trimmed. They are kept beyond the cap. That is acceptable because active threats are few by nature, and logScanResult always writes an integer status, so there are no NULL statuses to worry about.

Third, ScanEngine calls countMalware before logMalware to avoid logging the same package twice. If the malware entry of a package that is still an active threat were trimmed, the next scan would log it again as a new detection. So malware rows whose package appears among active scan rows are exempt. The subquery filters "package IS NOT NULL" on purpose: scans.package is UNIQUE but nullable. A NULL in an IN list turns every non-matching comparison into NULL, and that would block trimming entirely. For packages that are no longer active, an old malware entry can be trimmed. A later detection of the same package would then be logged again. I think that is right for a detection history that has run past its cap, and the cap is set high enough that this only touches old entries.

All three trims share one statement shape, so I put it in a single static helper. It deletes rows whose _id is not among the newest keep ids and that do not match an exemption condition. The inner "SELECT _id ... ORDER BY _id DESC LIMIT keep" can never yield NULL, because _id is the primary key, so NOT IN behaves. Table names and limits are class constants, and the event code is an int constant, so building the SQL by concatenation matches what the file already does in getMalwareLogs and getSignature. No caller input reaches these statements.

Each log method now runs its insert and its trim in one transaction on the same writable database. That way a reader never sees a table briefly over its cap, and the delete is not a separate journal commit on every call. The cost per insert is one DELETE with an indexed subquery over at most cap-plus-one rows. That is small next to what getEventRecords already does by reading the whole table.

Trimming only on insert would leave databases that are already huge untouched until the next write, and then clean them in one go inside some unrelated call. I also override onOpen to trim all three tables once whenever the database is opened writable. The isReadOnly check matters because getReadableDatabase can fall back to a read-only handle, and a DELETE on that would throw. super.onOpen is called first, as the base class expects.

The limits are constants: 1000 events, 1000 scan results and 500 malware entries. A device with a few hundred installed packages stays well under the scan cap, so per-package results are only trimmed when old APK-path rows crowd them. I do not touch DATABASE_VERSION or onCreate. The schema and the stored format stay as they are, and an existing database keeps working and is simply trimmed on open.

Here is an example. Take an events table with ids 1 through 1000, where the only completed scan is id 1 and the rest are update events. Today a call to logEvent adds id 1001, getSignature returns "1001:1001", and the table keeps growing. With the cap, the insert of 1001 makes ids 2 through 1001 the newest thousand. Id 1 falls outside them but is the newest completed scan, so it stays. The count is 1001 and getSignature returns "1001:1001", the same as before. On the next event, id 1002, id 2 is deleted and id 1 is still kept, giving "1001:1002". If a new scan completes later, the old completion at id 1 loses its exemption and is trimmed like any other row.

A second example with scans. The table holds 1000 rows, including one active threat at an old _id. A new APK path is logged and becomes row 1001. Only the oldest row lies outside the newest thousand, and since that is the active one it survives and nothing gets deleted, so getThreatCount returns the same number as before. If MonitorReceiver rewrites a package's result, REPLACE gives it a fresh _id, and its old position does not count against it.

Callers keep every signature and return type. getSignature still changes on every logged event. Once the count settles at its cap, it changes because MAX(_id) keeps rising, so AppCacheFragment's change detection keeps working. I extend its comment to say so. One visible difference is in getMalwareLogs: a malware row can now outlive its package's scan row, and the LEFT JOIN then yields a NULL app name. That result could already happen for packages that were never scanned, and the method's comment already says the name comes "when there is one". I also update the class comment, the getLastScanTime and getThreatCount comments and the countMalware comment, so each of them states what trimming keeps and what it can drop.

A test should pin down each guarantee on its own. After logging more than 1000 events with a single early 8003 event, getEventRecords must hold 1001 rows, getLastScanTime must still return that event's date, and getSignature must differ between two consecutive logEvent calls. An active scan result must survive 1000 newer results and keep getThreatCount unchanged. A malware entry whose package has an active result must survive 500 newer entries, so countMalware stays 1. An entry without such a result must be gone after those 500 entries.

@@ -13,7 +13,9 @@
 /**
  * The app's log in one SQLite database: events (code, value, time), scan results (one row per
  * package or APK path) and the malware table (one entry per detection). Rows are returned newest
- * first.
+ * first. Each table keeps only its newest rows, trimmed when a row is logged and when the database
+ * opens; the newest completed scan, active scan results (status 1) and the malware entries of their
+ * packages are always kept.
  */
 public class EventLogger extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "eventlog.db";
@@ -23,6 +25,12 @@
 	private static final String TABLE_MALWARE = "malware";
 	/** Event code of a completed scan; its value is the number of finds. */
 	private static final int EVENT_SCAN_COMPLETED = 8003;
+	/** Newest events kept; the newest completed scan is kept beyond this. */
+	private static final int MAX_EVENTS = 1000;
+	/** Newest scan results kept; active results (status 1) are kept beyond this. */
+	private static final int MAX_SCANS = 1000;
+	/** Newest malware entries kept; entries of packages with an active scan result are kept beyond this. */
+	private static final int MAX_MALWARE = 500;
 
 	private static EventLogger instance;
 	private final Context appContext;
@@ -57,12 +65,39 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Brings logs written before the limits existed, or grown past them, back within bounds.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.beginTransaction();
+			try {
+				trimEvents(db);
+				trimScans(db);
+				trimMalware(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public void logEvent(int code, String value) {
 		ContentValues values = new ContentValues();
 		values.put("code", code);
 		values.put("value", value);
 		values.put("date", System.currentTimeMillis());
-		getWritableDatabase().insert(TABLE_EVENTS, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(TABLE_EVENTS, null, values);
+			trimEvents(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -76,7 +111,15 @@
 		values.put("type", type);
 		values.put("status", status);
 		values.put("date", System.currentTimeMillis());
-		getWritableDatabase().insertWithOnConflict(TABLE_SCANS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict(TABLE_SCANS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			trimScans(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void logMalware(String packageName, String diag, int type) {
@@ -85,9 +128,21 @@
 		values.put("diag", diag);
 		values.put("type", type);
 		values.put("date", System.currentTimeMillis());
-		getWritableDatabase().insert(TABLE_MALWARE, null, values);
-	}
-
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(TABLE_MALWARE, null, values);
+			trimMalware(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Entries kept for the package; entries of a package without an active scan result may have
+	 * been trimmed.
+	 */
 	public int countMalware(String packageName) {
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MALWARE, "package = ?",
 				new String[] { packageName });
@@ -139,7 +194,8 @@
 	}
 
 	/**
-	 * The event count and the newest event id; it changes with every logged event.
+	 * The event count and the newest event id; it changes with every logged event, also once the
+	 * count stays at its limit, as ids are never reused.
 	 */
 	public String getSignature() {
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*), MAX(_id) FROM " + TABLE_EVENTS, null);
@@ -153,7 +209,8 @@
 	}
 
 	/**
-	 * Time of the last completed scan as epoch milliseconds, or null when no scan completed.
+	 * Time of the last completed scan as epoch milliseconds, or null when no scan completed. Trimming
+	 * never drops the newest completed scan.
 	 */
 	public String getLastScanTime() {
 		Cursor cursor = getReadableDatabase().query(TABLE_EVENTS, new String[] { "date" }, "code = ?",
@@ -168,10 +225,32 @@
 	}
 
 	/**
-	 * Scan results still active (status 1).
+	 * Scan results still active (status 1); these are never trimmed.
 	 */
 	public int getThreatCount() {
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SCANS, "status = ?",
 				new String[] { "1" });
 	}
+
+	/**
+	 * Deletes the rows of a table beyond its newest {@code keep}, except those matching {@code exempt}.
+	 */
+	private static void trimTable(SQLiteDatabase db, String table, int keep, String exempt) {
+		db.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table
+				+ " ORDER BY _id DESC LIMIT " + keep + ") AND NOT (" + exempt + ")");
+	}
+
+	private static void trimEvents(SQLiteDatabase db) {
+		trimTable(db, TABLE_EVENTS, MAX_EVENTS, "_id = (SELECT COALESCE(MAX(_id), 0) FROM " + TABLE_EVENTS
+				+ " WHERE code = " + EVENT_SCAN_COMPLETED + ")");
+	}
+
+	private static void trimScans(SQLiteDatabase db) {
+		trimTable(db, TABLE_SCANS, MAX_SCANS, "status = 1");
+	}
+
+	private static void trimMalware(SQLiteDatabase db) {
+		trimTable(db, TABLE_MALWARE, MAX_MALWARE, "package IN (SELECT package FROM " + TABLE_SCANS
+				+ " WHERE status = 1 AND package IS NOT NULL)");
+	}
 }
